On a page of terminal IMEI sync records that spans several provinces, a row can show the goods name another province uses for the same material. Each row must show the name from its own province. If that province's goods lookup fails or does not return the material, the goods name stays empty and is not borrowed from elsewhere.

The translation step is also hard to review, because the texts for the business type, stock movement, lock and status codes are buried in long condition chains. Set them out as plain code-to-text listings. All existing texts, and the blank result for unknown codes, must stay the same.

The goods service is asked once per province, because the material codes are grouped by province code before the call. The answers, however, all go into a single `materialMap` keyed by material ID alone. The province is used to ask the question and then forgotten when the answer is stored, and that is the root of the wrong names.

The row translation has the same blind spot. It checks whether `materialMap` contains the row's material code and copies whatever name is there. Nothing in that check looks at the row's province, so a row cannot tell whether the name came from its own province's reply or from another one.

Take a page with two rows, both for material "M100", one in province "11" and one in province "31". Suppose the service answers "Phone A North" for "11" and "Phone A East" for "31". Under the present lines the second `put` overwrites the first, so both rows get the same name. If "31" is handled last, the row for "11" shows "Phone A East". Since `materMap` is a `HashMap`, which province comes last follows from hashing and not from anything a user could predict.

Under the new lines `materialMap` holds one inner map per province: "11" leads to a map with "M100" as "Phone A North", and "31" leads to a map with "M100" as "Phone A East". Each row first picks the map for its own province code and then looks up the material in it, so the two rows show their two different names.

There is a quieter variant of the same fault. If the call for "11" throws and the call for "31" succeeds, the present code still fills the "11" row, because the material ID is found in the shared map. That looks like success but shows another province's name. With separate maps the "11" row finds an empty map and `goodName` is left alone. A blank is the honest answer there, and the failure is still logged as before. This is a difference callers can notice, so the task has to state it.

I considered keeping a flat map with a combined key, province code plus material code joined into one string. It would work, but it needs a separator that cannot occur in either code, and both the writing and the reading side would have to build the key identically. A nested map says the same thing in the types, and it fits the grouping that already exists, since the loop walks province entries anyway.

Another option is to read the province from each returned `ProvGoodsBO`. I would rather not depend on that: whether the reply carries a province, and in the same coding as the row, would have to be checked. The key of the entry being queried is certain, because it is the very value taken from the rows.

Once the outer loop only stores one result per province, the query itself is a natural unit: one province and its material codes go in, a map from material ID to goods name comes out. I move it into a private method, `queryGoodsNames`. The request is passed along whole so that the page size still comes from `getPageSize()` as it does today. The error message, the two debug lines around the call and the handling of an empty reply all keep their present form, and a failed call still does not stop the other provinces.

The second half of the work is the code labels. Today four condition chains turn codes into texts, and the one for `getOperType()` alone has twelve branches. They are pure data written as control flow: every branch compares one literal and sets one literal. A reviewer who wants to know what "05" means has to read through repeated getter and setter calls to find "采购退货出库". As part of reworking the translation pass I turn each chain into a constant map near the top of the class, with code and text side by side.

The replacement has to match the chains exactly, including where they do nothing. None of them has a final else, so an unknown code leaves the label field untouched. The new lines therefore set a label only when the table contains the code, instead of passing the result of `get` straight to the setter, which could write null over an existing value. For `getOperType()` returning "05" both versions set "采购退货出库"; for "13" neither sets anything. A null code also behaves the same: the literal's `equals` is false today, and a `HashMap` simply reports that it does not contain a null key.

The tables are built by a small static helper, `codeLabels`, that takes codes and texts in alternation. An enum per code family would be heavier, and the codes are only ever used for this translation here. The helper wraps the result with `Collections.unmodifiableMap`, since these maps are shared by every request going through the service and nothing should be able to change a label at run time. That needs one more import. The alternating arguments have to come in pairs; an odd count would fail as soon as the class is loaded, which is an acceptable way to learn of a typing slip in a fixed table.

Two comments would turn false if I left them. The one above the goods loop says the name from the province handled last is kept, which is exactly the behaviour being removed. The one above the second pass says each row is translated against every name that was returned; for goods that now holds only within the row's province, while storehouse names still come from one map for all rows. The overview at the top of the source also gains a mention of the per-province split and of the label tables.

I leave repeated material codes in the request as they are. Two rows with the same province and material still send the code twice, and within one province a later reply row for the same material still replaces an earlier one. Neither causes the mix-up between provinces, and changing what is sent to the goods service is a separate question. The storehouse lookup also keeps its shape, because there the map is keyed by the storehouse ID itself and involves no province.

A test should mock `provGoodsQueryService` to answer by `mProvince` and pin three cases: two provinces with the same material and different names, where each row keeps its own; one province throwing while the other answers, where the failing province's row has no goods name; and an ordinary single-province page, which looks as it does now. A table-style test over all the codes, plus one unknown code per field, guards the labels against a slip in copying, which is the main risk in that half of the work.

@@ -3,8 +3,9 @@
  * runs the paged query with the request and a Page built from its page number and size. The method
  * then groups material codes by province and collects storehouse IDs from the rows. It calls the
  * goods service once per province and the stockhouse service once for all IDs, and builds lookup
- * maps from the replies. A second pass over the rows writes goods, storehouse, province, store and
- * code-label text onto each row. Failed lookups are logged and leave the matching names unset,
+ * maps from the replies, keeping the goods names of each province apart. A second pass over the
+ * rows writes goods, storehouse, province, store and code-label text onto each row, with the code
+ * labels taken from fixed tables. Failed lookups are logged and leave the matching names unset,
  * whereas a failed main query returns code 0003.
  */
 package com.zenronix.externalinter.busi.impl;
@@ -28,6 +29,7 @@
 import com.xls.commodity.intfce.sku.bo.RspPageBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,36 @@
 public class TerminalImeiSyncRecordBusiServiceImpl implements TerminalImeiSyncRecordBusiService {
 
     private static final Logger logger = LoggerFactory.getLogger(TerminalImeiSyncRecordBusiServiceImpl.class);
+
+    //业务类型
+    private static final Map<String, String> OPERATION_TYPE_LABELS = codeLabels(
+            "1", "收货确认",
+            "2", "退库确认");
+
+    //出入库类型
+    private static final Map<String, String> OPER_TYPE_LABELS = codeLabels(
+            "01", "采购入库",
+            "02", "调拨入库",
+            "03", "盘盈入库",
+            "04", "其他入库",
+            "05", "采购退货出库",
+            "06", "调拨出库",
+            "07", "盘亏出库",
+            "08", "其他出库",
+            "09", "销售退单入库",
+            "10", "销售出库",
+            "11", "自提柜复原",
+            "12", "自提柜退货");
+
+    //当前环节状态
+    private static final Map<String, String> IS_LOCK_LABELS = codeLabels(
+            "0", "未锁定",
+            "1", "锁定");
+
+    //状态
+    private static final Map<String, String> ORDER_STATUS_LABELS = codeLabels(
+            "00", "成功",
+            "01", "失败");
 
     /**
      * Runs the paged record query and receives the same Page object whose totals are later read
@@ -140,29 +172,12 @@
         }
         //查询商品名称
         logger.debug("查询商品接口入参打印:" + JSON.toJSONString(materMap));
-        Map<String, String> materialMap = new HashMap<>();
-        // All provinces feed one map keyed by material ID. If the same material ID comes back for
-        // two provinces, the name from the province handled last is kept.
+        // Province code -> (material ID -> goods name). The same material ID may carry a different
+        // name in each province, so the replies are never merged.
+        Map<String, Map<String, String>> materialMap = new HashMap<>();
         for (Map.Entry<String, List<String>> stringListEntry : materMap.entrySet()) {
-            RspPageBO<ProvGoodsBO> boRspInfoListBO = null;
-            ProvGoodsQueryReqBO provGoodsQueryReqBO = new ProvGoodsQueryReqBO();
-            provGoodsQueryReqBO.setmProvince(stringListEntry.getKey());
-            provGoodsQueryReqBO.setMaterialIds(stringListEntry.getValue());
-            provGoodsQueryReqBO.setPageSize(terminalImeiSyncRecordReqBO.getPageSize());
-            logger.debug("查询商品接口入参打印:" + JSON.toJSONString(provGoodsQueryReqBO));
-            try {
-                boRspInfoListBO = provGoodsQueryService.queryProvGoodsByPage(provGoodsQueryReqBO);
-            } catch (Exception e) {
-                logger.error("调用查询商品名称接口查询失败：" + e.getMessage());
-            }
-            logger.debug("查询商品接口出参打印:" + JSON.toJSONString(boRspInfoListBO));
-            // A failed or empty goods reply adds nothing to materialMap, so rows with those
-            // materials keep goodName unset.
-            if (null != boRspInfoListBO && CollectionUtils.isNotEmpty(boRspInfoListBO.getRows())) {
-                for (ProvGoodsBO provGoodsBO : boRspInfoListBO.getRows()) {
-                    materialMap.put(provGoodsBO.getMaterialId(), provGoodsBO.getGoodsName());
-                }
-            }
+            materialMap.put(stringListEntry.getKey(),
+                    queryGoodsNames(stringListEntry.getKey(), stringListEntry.getValue(), terminalImeiSyncRecordReqBO));
         }
         //查询仓库名称入参拼接
         SmcQryStockhouseListAbilityReqBO smcQryStockhouseListAbilityReqBO = new SmcQryStockhouseListAbilityReqBO();
@@ -186,12 +201,13 @@
             }
         }
 
-        // The second pass runs only after both lookup maps are complete, so each row is translated
-        // against every name that was returned.
+        // The second pass runs only after both lookup maps are complete. Goods names are taken from
+        // the row's own province only, storehouse names from the one map for all rows.
         for (TerminalImeiSyncRecordRspBO terminalImeiSyncRecordRspBO : terminalImeiSyncRecordRspBOS) {
             //商品名称翻译
-            if (MapUtils.isNotEmpty(materialMap) && materialMap.containsKey(terminalImeiSyncRecordRspBO.getMaterialCode())) {
-                terminalImeiSyncRecordRspBO.setGoodName(materialMap.get(terminalImeiSyncRecordRspBO.getMaterialCode()));
+            Map<String, String> goodsNames = materialMap.get(terminalImeiSyncRecordRspBO.getProvinceCode());
+            if (MapUtils.isNotEmpty(goodsNames) && goodsNames.containsKey(terminalImeiSyncRecordRspBO.getMaterialCode())) {
+                terminalImeiSyncRecordRspBO.setGoodName(goodsNames.get(terminalImeiSyncRecordRspBO.getMaterialCode()));
             }
             //仓库名称翻译
             if (MapUtils.isNotEmpty(wareMap) && wareMap.containsKey(Long.valueOf(terminalImeiSyncRecordRspBO.getStorehouseId()))) {
@@ -208,48 +224,20 @@
                 logger.error("根据省份编码查询省份名称异常" + e.getMessage());
             }
             //根据业务类型
-            if ("1".equals(terminalImeiSyncRecordRspBO.getOperationType())) {
-                terminalImeiSyncRecordRspBO.setOperationTypeStr("收货确认");
-            } else if ("2".equals(terminalImeiSyncRecordRspBO.getOperationType())) {
-                terminalImeiSyncRecordRspBO.setOperationTypeStr("退库确认");
+            if (OPERATION_TYPE_LABELS.containsKey(terminalImeiSyncRecordRspBO.getOperationType())) {
+                terminalImeiSyncRecordRspBO.setOperationTypeStr(OPERATION_TYPE_LABELS.get(terminalImeiSyncRecordRspBO.getOperationType()));
             }
             //根据出入库类型翻译
-            if ("01".equals(terminalImeiSyncRecordRspBO.getOperType())) {
-                terminalImeiSyncRecordRspBO.setOperTypeStr("采购入库");
-            } else if ("02".equals(terminalImeiSyncRecordRspBO.getOperType())) {
-                terminalImeiSyncRecordRspBO.setOperTypeStr("调拨入库");
-            } else if ("03".equals(terminalImeiSyncRecordRspBO.getOperType())) {
-                terminalImeiSyncRecordRspBO.setOperTypeStr("盘盈入库");
-            } else if ("04".equals(terminalImeiSyncRecordRspBO.getOperType())) {
-                terminalImeiSyncRecordRspBO.setOperTypeStr("其他入库");
-            } else if ("05".equals(terminalImeiSyncRecordRspBO.getOperType())) {
-                terminalImeiSyncRecordRspBO.setOperTypeStr("采购退货出库");
-            } else if ("06".equals(terminalImeiSyncRecordRspBO.getOperType())) {
-                terminalImeiSyncRecordRspBO.setOperTypeStr("调拨出库");
-            } else if ("07".equals(terminalImeiSyncRecordRspBO.getOperType())) {
-                terminalImeiSyncRecordRspBO.setOperTypeStr("盘亏出库");
-            } else if ("08".equals(terminalImeiSyncRecordRspBO.getOperType())) {
-                terminalImeiSyncRecordRspBO.setOperTypeStr("其他出库");
-            } else if ("09".equals(terminalImeiSyncRecordRspBO.getOperType())) {
-                terminalImeiSyncRecordRspBO.setOperTypeStr("销售退单入库");
-            } else if ("10".equals(terminalImeiSyncRecordRspBO.getOperType())) {
-                terminalImeiSyncRecordRspBO.setOperTypeStr("销售出库");
-            } else if ("11".equals(terminalImeiSyncRecordRspBO.getOperType())) {
-                terminalImeiSyncRecordRspBO.setOperTypeStr("自提柜复原");
-            } else if ("12".equals(terminalImeiSyncRecordRspBO.getOperType())) {
-                terminalImeiSyncRecordRspBO.setOperTypeStr("自提柜退货");
+            if (OPER_TYPE_LABELS.containsKey(terminalImeiSyncRecordRspBO.getOperType())) {
+                terminalImeiSyncRecordRspBO.setOperTypeStr(OPER_TYPE_LABELS.get(terminalImeiSyncRecordRspBO.getOperType()));
             }
             //当前环节状态翻译
-            if ("0".equals(terminalImeiSyncRecordRspBO.getIsLock())) {
-                terminalImeiSyncRecordRspBO.setIsLockStr("未锁定");
-            } else if ("1".equals(terminalImeiSyncRecordRspBO.getIsLock())) {
-                terminalImeiSyncRecordRspBO.setIsLockStr("锁定");
+            if (IS_LOCK_LABELS.containsKey(terminalImeiSyncRecordRspBO.getIsLock())) {
+                terminalImeiSyncRecordRspBO.setIsLockStr(IS_LOCK_LABELS.get(terminalImeiSyncRecordRspBO.getIsLock()));
             }
             //状态翻译
-            if ("00".equals(terminalImeiSyncRecordRspBO.getOrderStatus())) {
-                terminalImeiSyncRecordRspBO.setOrderStatusStr("成功");
-            } else if ("01".equals(terminalImeiSyncRecordRspBO.getOrderStatus())) {
-                terminalImeiSyncRecordRspBO.setOrderStatusStr("失败");
+            if (ORDER_STATUS_LABELS.containsKey(terminalImeiSyncRecordRspBO.getOrderStatus())) {
+                terminalImeiSyncRecordRspBO.setOrderStatusStr(ORDER_STATUS_LABELS.get(terminalImeiSyncRecordRspBO.getOrderStatus()));
             }
         }
         // The totals come from the Page object handed to the atom query, and the page number is
@@ -258,4 +246,42 @@
         rspBO.setPageNo(terminalImeiSyncRecordReqBO.getPageNo());
         return rspBO;
     }
+
+    /**
+     * Asks the goods service for the materials of one province and returns material ID -> goods
+     * name. A failed or empty reply gives an empty map, so the rows of that province keep goodName
+     * unset.
+     */
+    private Map<String, String> queryGoodsNames(String provinceCode, List<String> materialIds, TerminalImeiSyncRecordReqBO terminalImeiSyncRecordReqBO) {
+        Map<String, String> goodsNames = new HashMap<>();
+        RspPageBO<ProvGoodsBO> boRspInfoListBO = null;
+        ProvGoodsQueryReqBO provGoodsQueryReqBO = new ProvGoodsQueryReqBO();
+        provGoodsQueryReqBO.setmProvince(provinceCode);
+        provGoodsQueryReqBO.setMaterialIds(materialIds);
+        provGoodsQueryReqBO.setPageSize(terminalImeiSyncRecordReqBO.getPageSize());
+        logger.debug("查询商品接口入参打印:" + JSON.toJSONString(provGoodsQueryReqBO));
+        try {
+            boRspInfoListBO = provGoodsQueryService.queryProvGoodsByPage(provGoodsQueryReqBO);
+        } catch (Exception e) {
+            logger.error("调用查询商品名称接口查询失败：" + e.getMessage());
+        }
+        logger.debug("查询商品接口出参打印:" + JSON.toJSONString(boRspInfoListBO));
+        if (null != boRspInfoListBO && CollectionUtils.isNotEmpty(boRspInfoListBO.getRows())) {
+            for (ProvGoodsBO provGoodsBO : boRspInfoListBO.getRows()) {
+                goodsNames.put(provGoodsBO.getMaterialId(), provGoodsBO.getGoodsName());
+            }
+        }
+        return goodsNames;
+    }
+
+    /**
+     * Builds a read-only code table from arguments that alternate between code and label.
+     */
+    private static Map<String, String> codeLabels(String... codesAndLabels) {
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            labels.put(codesAndLabels[i], codesAndLabels[i + 1]);
+        }
+        return Collections.unmodifiableMap(labels);
+    }
 }
